When a card transaction is aborted with the restart outcome, the handler sends a fresh payment command, but the new attempt cannot finish. The ARQC, TC and AAC handlers each run only once per handler and are never re-armed. Once the first attempt has produced card data, the matching replies from the restarted attempt are silently dropped, and the listener is never told how it ended. Nothing limits restarts either, so a card that keeps causing them can loop forever.

A restarted attempt should be processed like a new one. After a small, fixed number of restarts, the transaction should be reported as failed.

Today `handleAbort` maps the recorded `step` to one action. For `ChainConstants.RESTART` it only calls `sendTransactionStart()`, which builds a new `PaymentCommand` from the current transaction and sends it. The three private guards `arqcHandled`, `tcHandled` and `aacHandled` are set at the top of their handlers and never cleared. The field comment says so: they stay set even when `handleAbort` restarts the transaction. `arqcReceived` is also left as it was.

The result is a dead end. Suppose the first attempt gets as far as an online authorisation stage. `handleArqcData` runs, sets `arqcHandled`, stores the ARQC data and calls `onlineAuthorizationRequested`. Then the accessory reports a condition that leads to an abort with `step == RESTART`. The payment command goes out again, the card produces a new ARQC, and `handleArqcData` returns at its first line. The listener never sees the second authorisation request, and the transaction hangs.

The same happens for a TC after an earlier TC, or an AAC after an earlier AAC. A stale `arqcReceived` is a subtler problem. If the first attempt saw an ARQC and the second attempt ends in a plain AAC, `handleAacData` takes the `arqcReceived` branch. It then reports `transactionIdentified` with the data stored as ARQC, instead of `transactionDeclined`.

The second weakness is that the restart path has no bound. Each `RESTART` abort sends another command. If whatever records `RESTART` keeps doing so for the same card, the handler loops, and the listener never hears an outcome.

So a restart needs to begin a genuinely new attempt, and restarts need a budget. I want one private method that clears everything belonging to a single attempt: the three guards and `arqcReceived`. A second private method checks the budget, counts the restart, clears the attempt state and then calls `sendTransactionStart()`. The `RESTART` branch of `handleAbort` calls that second method instead of sending directly.

When the budget is used up, the handler logs with `Log.e` and the same tag the class already uses. It sets `step` to `ChainConstants.ACCESSORY_ERROR` and calls `notifyAccessoryError()`. That reports a fresh `DefaultMposError(ErrorType.ACCESSORY_ERROR)` to `transactionListener`, the same outcome the unrecognised failure reasons already lead to. Setting `step` as well keeps the recorded outcome consistent with what was reported. If `handleAbort` runs again for some reason, it reports the error again rather than trying another restart.

I considered clearing the guards inside `sendTransactionStart()` itself, since that is the one place every attempt passes through. I decided against it. That method is shared with `start()`, and its only job is building and sending the command. The attempt-reset belongs with the decision to restart, next to the counter that decides whether a restart may happen at all.

I also considered making the guards protected so subclasses could reset them. That spreads the responsibility over every subclass, and `handleAbort` is final here, so the base class is the natural owner. `NfcTransactionHandler` reaches `handleAbort` through its own code and `TransactionChainHandler` does too, so both get the new behaviour without changes.

The budget is a constant of three restarts. With `restartCount` starting at 0 and the check `restartCount >= MAX_RESTARTS`, the first three `RESTART` aborts are allowed, raising the count to 1, 2 and 3. The fourth sees 3 and reports the accessory error instead of sending. A small fixed number is enough: a genuine restart normally succeeds on the next try, and repeated restarts mean something is wrong with the card or the accessory. The value is not part of any protocol or stored format, only local policy.

`start()` gets the same treatment for symmetry. It zeroes the counter and clears the attempt state before sending, so a handler whose `start()` is called again begins with a clean budget and re-armed guards. `NfcTransactionHandler` overrides `start()` as final, so it probably keeps its own start path and is unaffected by that part. Its restarts still go through `handleAbort`.

There are things I deliberately leave alone. The outcome fields `cancelReason`, `emvErrorType` and `fallbackStatus` are not cleared. `handleTransactionFailed` sets them together with `step` whenever it records a cancel or an EMV error, so a stale value cannot reach `notifyCanceled` or `notifyFallback` unless the matching step was recorded afresh. `state` is also not touched. Whoever handles the payment command's replies probably moves it on, as happens after the very first send.

The payment details written by the previous attempt are not wiped either: ICC information, application identifier and name, and any ARQC/TC/AAC data. `processIccData` overwrites identifier and name on every call, and each handler overwrites the data block it stores. Clearing them would rely on how the wrapper treats empty values, which I would rather not assume here.

The comments need updating with the behaviour. The field comment on the three guards currently says they stay set across a restart, which becomes false. The `handleAbort` javadoc says `RESTART` sends a new command "with the once-only flags still set", which also becomes false. It now needs to mention the cleared flags and the limit. The `arqcReceived` comment gains a sentence about being cleared on restart. The note on `sendTransactionStart` changes from "handleAbort on RESTART" to each restart that `handleAbort` allows. The remark that the current transaction, amount and time are read anew on every send still holds.

An example under the present lines is a contact transaction that hits an ARQC, then aborts with `RESTART`, then produces a second ARQC. The output is one `onlineAuthorizationRequested` call and then silence. Under the new lines the same sequence produces two `onlineAuthorizationRequested` calls, one per attempt, with `restartCount` at 1. A second example is four consecutive `RESTART` aborts. Today that sends five payment commands in total and never reports anything. With the change it sends four commands (the start plus three restarts), and on the fourth abort it reports `transactionFailed` with an `ACCESSORY_ERROR`.

A test should drive a concrete subclass through ARQC, `RESTART` abort and ARQC again, and assert two authorisation callbacks. A second case should check that after an ARQC, a `RESTART` abort and then an AAC, `transactionDeclined` is reported rather than `transactionIdentified`. This case only holds if the subclass sets `arqcReceived` on the ARQC, which I expect but still have to check. A third case should count sent commands across four `RESTART` aborts and assert exactly one `transactionFailed` with `ErrorType.ACCESSORY_ERROR` at the end. The existing cancel, EMV-error and accessory-error paths through `handleAbort` should report exactly as before.

@@ -54,7 +54,8 @@
     final MiuraStartTransactionCallback transactionListener;
     /**
      * Only read in this class, by handleAacData, where true makes an AAC be reported as ARQC data
-     * through transactionIdentified.
+     * through transactionIdentified. A restart clears it, since the new attempt has not produced
+     * an ARQC yet.
      */
     boolean arqcReceived;
     /**
@@ -62,12 +63,20 @@
      */
     DefaultTransaction transaction;
     /**
-     * These three flags make their handler methods run once; none is reset here, so they stay set
-     * even when handleAbort restarts the transaction.
+     * These three flags make their handler methods run once per attempt. They are cleared when
+     * handleAbort restarts the transaction, so the card data of the new attempt is processed.
      */
     private boolean aacHandled;
     private boolean arqcHandled;
     private boolean tcHandled;
+    /**
+     * Largest number of restarts handleAbort performs before it reports an accessory error.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * How many restarts handleAbort has performed since start.
+     */
+    private int restartCount;
 
     public MiuraTransactionChainHandler(final MiuraPaymentAccessory paymentAccessory,
                                         final ChainHandlerListener listener,
@@ -101,8 +110,8 @@
     }
 
     /**
-     * Used by start and by handleAbort on RESTART, so the current transaction, amount and time are
-     * read anew on every send.
+     * Used by start and by each restart that handleAbort allows, so the current transaction,
+     * amount and time are read anew on every send.
      */
     private void sendTransactionStart() {
         final Currency txCcy = this.transaction.getCurrency();
@@ -130,6 +139,35 @@
                 forceOnline, tipsAllowed, null, transactionType, offline);
         final FramedCommand frames = command.toFrames();
         this.listener.sendData(frames.serialize());
+    }
+
+    /**
+     * Clears everything that belongs to one attempt of the transaction: the once-only guards of
+     * the ARQC, TC and AAC handlers and the record of an earlier ARQC. The restart counter and
+     * the recorded outcome fields are left alone.
+     */
+    private void resetAttemptState() {
+        this.arqcHandled = false;
+        this.tcHandled = false;
+        this.aacHandled = false;
+        this.arqcReceived = false;
+    }
+
+    /**
+     * Starts a new attempt while fewer than MAX_RESTARTS restarts have been made. Once the limit
+     * is reached, the transaction is reported as an accessory error instead of being sent again.
+     */
+    private void restartTransaction() {
+        if (this.restartCount >= MAX_RESTARTS) {
+            Log.e("MiuraTransactionChainHandler", "Transaction restarted " + this.restartCount
+                    + " times, giving up");
+            this.step = ChainConstants.ACCESSORY_ERROR;
+            this.notifyAccessoryError();
+            return;
+        }
+        this.restartCount++;
+        this.resetAttemptState();
+        this.sendTransactionStart();
     }
 
     /**
@@ -262,6 +300,9 @@
 
     @Override
     public void start() {
+        // a fresh start gets a full restart budget and re-armed handlers
+        this.restartCount = 0;
+        this.resetAttemptState();
         this.sendTransactionStart();
     }
 
@@ -434,8 +475,9 @@
 
     /**
      * Turns the step recorded before the abort into at most one action. OK is only logged, and a
-     * step value not listed here does nothing. RESTART sends a new PaymentCommand instead of
-     * reporting, with the once-only flags still set.
+     * step value not listed here does nothing. RESTART clears the once-only flags and
+     * arqcReceived and sends a new PaymentCommand instead of reporting, for at most MAX_RESTARTS
+     * restarts; a RESTART beyond that reports an accessory error.
      */
     protected final void handleAbort() {
         if (this.step == ChainConstants.OK) {
@@ -447,8 +489,8 @@
         } else if (this.step == ChainConstants.ACCESSORY_ERROR) {
             this.notifyAccessoryError();
         } else if (this.step == ChainConstants.RESTART) {
-            // start the transaction all over again
-            this.sendTransactionStart();
+            // start the transaction all over again, within the restart budget
+            this.restartTransaction();
         }
     }
 
